When someone ticks or unticks a metric for upload on the scale results, the choice is saved, but the result rows already published keep the old choice until the next locked reading. Anything that reads the rows again, or starts observing them later, therefore gets a selection that contradicts what the user just picked. Changing an upload choice should bring the current rows up to date and notify the existing observers. The values, differences and units of that reading must stay as they were first shown, and saving an unchanged choice should not notify anyone.

The upload choice for a metric exists in two places. One is the shared preference that `setUploadMetric` writes. The other is the boolean that `addMetric` reads from that preference and passes into each `ScaleResultsDisplayData`. The second is a copy made when the row is built, and nothing in `setUploadMetric` touches it afterwards. The method consists of a single `putBoolean` call, so the published rows and the saved preference disagree as soon as the user changes a choice.

The disagreement can be seen from outside, because `getAdapterData` simply returns `scaleResultsLiveData.value` and `addAdapterDataObserver` attaches to the same live data. A screen that is rebuilt after the user has ticked a metric probably goes through one of those two, and it gets the row with the old flag. Unless some other code alters the row objects itself, only a new locked reading repairs this, because only then does `addMetric` read the preferences again.

Take the body fat percentage row for a user with no saved preferences. The default passed to `getBoolean2` is true only for `BiometricUnitTypes.WEIGHT`, so this row is built with false. If `setUploadMetric` is then called with that metric's name and true, the preference becomes true, while `getAdapterData` still returns a row that says false. With the new behaviour the same call also posts a fresh list in which this row says true. Once the post is delivered, both sides agree.

The most obvious remedy is to run the whole row calculation again after each choice, but I don't want that. `addMetric` takes the old value from `Biometrics.getInstance()` at the moment it runs, and the stored biometrics may have moved on since the reading was locked, for instance after an upload. The existing comment gives old 80.0 and new 78.5, which shows a minus sign followed by 1.5 and the unit. If the stored weight had become 78.5 in the meantime, a recalculation would show plus zero for the same reading. Ticking a box must not rewrite the comparison.

The unit label has a similar problem. It is fetched in `addMetric` from the current labels, while the new value has already been converted for display by the time it arrives there. A recalculation that reused the old numbers with a label fetched later could pair a value in kilograms with a label for pounds. So what I need to keep is the finished text of each row, not the raw measurement.

I therefore keep the finished rows of the newest reading in the view model, in a small private data class called `MeasuredRow`. It holds the metric type, the three display strings, the new value as a `Double`, the `neutral` flag and the upload selection. A changed choice then only needs `copy(selected = selected)` on the matching row, and everything else carries over exactly. I could have kept the `ScaleResultsDisplayData` objects and altered them, but then observers would be holding objects that change underneath them. A fresh list of fresh objects makes each post a clear new state.

All posting goes through one function, `publishRows`, which stores the rows and then posts their display form. `createScaleResults` calls it for a new reading, and the selection refresh calls it for a changed choice, so the kept rows and the posted rows cannot drift apart. It builds an `ArrayList`, which is the type posted today, so the live data accepts it whether it is declared with the list interface or with the concrete class.

The refresh must compare before it posts. An adapter commonly sets a checkbox while binding a row, and that can fire the change listener, which would call `setUploadMetric` again with the value just bound. If every call posted, the sequence of post, bind, listener and post could continue without end. By posting only when a matching row holds a different selection, the second call finds nothing to change and the sequence stops. The preference is still written on every call, as it is now.

The comparison uses the kept rows and not `scaleResultsLiveData.value`, because `postValue` is deferred and the live value can lag. Suppose a user ticks two metrics before the first post is delivered. Starting from the live value, the second refresh would begin from rows without the first tick, and its post would replace the pending one, which loses that tick. Starting from `measuredRows`, the second refresh already contains the first tick, and the last post carries both.

Rows are matched by the same rule that already governs the preference: `metricTypeKeyName` has to equal the metric's `getName()`. If the name matches no row, nothing is posted and only the preference is saved. That happens when a choice is made before any reading, where `measuredRows` is empty. It also happens when the latest reading produced no row for the metric. The next reading picks the saved choice up through `addMetric`, as it does today.

Since the key is now part of a pair of operations that must agree, I build it in one helper, `uploadKey`. Today it is written once as a string template in `addMetric` and once as a concatenation in `setUploadMetric`. Both produce the metric name, then `_scales_selected_`, then the token, and the helper produces precisely that. Saved choices from earlier sessions therefore stay readable, which matters because the keys live in stored preferences.

The position of the new field needs care. Kotlin runs property initialisers and `init` blocks in source order, and `observeForever` can deliver an existing value immediately. A locked reading that is already waiting could therefore be handled while the object is still being constructed. If `measuredRows` were declared below the `init` block, its initialiser would run afterwards and empty the list, and later choices for that reading would silently refresh nothing. So it sits next to `displayMetrics`, and a comment states the reason.

For callers, the one visible difference is that observers receive another list after a real change of choice. They most likely just redraw, but it still has to be checked that no observer treats every list as a new reading. The constructor does not change, so the Dagger module that creates the view model with the application context and a `SharedPreferencesUtil` needs no adjustment. The one-shot display flag is also unaffected, since a refresh posts only when rows have already been built.

A test should lock a reading with a non-zero resistance, call `setUploadMetric` for body fat percentage with true, and expect one further list in which only that row's selection differs. Repeating the call should write the preference and post nothing. Another case should change the stored biometrics between the reading and the choice, and check that the old value, the difference text and the unit stay as they were. A last case should make two choices before the live data delivers, and check that the delivered list holds both.

@@ -5,8 +5,10 @@
  * createScaleResults then asks it for derived metrics and posts the rows to
  * ScaleResultsDisplayListLiveData. Per-metric upload choices live in shared preferences under keys
  * built from the metric name and the current token; addMetric reads them and setUploadMetric
- * writes them. determineMetricsDisplay arms a one-shot flag when rows already exist, which the
- * next shouldMetricsBeDisplayed call returns and resets.
+ * writes them. The finished rows of the newest reading are kept here as well, so that a changed
+ * upload choice can be posted again without recalculating or reformatting any value.
+ * determineMetricsDisplay arms a one-shot flag when rows already exist, which the next
+ * shouldMetricsBeDisplayed call returns and resets.
  */
 package com.melsario.myzoneble.features.scales.view_models.implementations
 
@@ -43,6 +45,12 @@
     private var resistanceValid = false
     private var displayMetrics = true
     /**
+     * Rows of the newest locked reading, with the upload choices as they stand now. This must stay
+     * above the init block: observeForever can deliver a reading while the object is still being
+     * constructed, and an initialiser further down would then empty the list again.
+     */
+    private var measuredRows: List<MeasuredRow> = emptyList()
+    /**
      * Kilograms per pound: multiplying converts pounds to kilograms, and dividing converts back.
      */
     private val ratioImperialToMetricWeight = 0.453592f
@@ -89,7 +97,7 @@
         // labels.
         BiometricUnitTypes.refreshUnitLabels()
 
-        val scaleResults = ArrayList<ScaleResultsDisplayData>()
+        val scaleResults = ArrayList<MeasuredRow>()
         addMetric(scaleResults, BiometricUnitTypes.WEIGHT, weight)
 
         if (resistanceValid) {
@@ -108,14 +116,23 @@
             addMetric(scaleResults, BiometricUnitTypes.FITNESS_SCORE, extractor.getScore().toFloat())
         }
 
-        scaleResultsLiveData.postValue(scaleResults)
+        publishRows(scaleResults)
+    }
+
+    /**
+     * Keeps the rows for later changes of the upload choice and posts their display form. Every
+     * post goes through here, so the kept rows always match the newest posted list.
+     */
+    private fun publishRows(rows: List<MeasuredRow>) {
+        measuredRows = rows
+        scaleResultsLiveData.postValue(rows.mapTo(ArrayList<ScaleResultsDisplayData>()) { it.toDisplayData() })
     }
 
     private fun convertToDisplayWeight(weightKilos: Float, metric: Boolean): Float {
         return if (!metric) weightKilos / ratioImperialToMetricWeight else weightKilos
     }
 
-    private fun addMetric(scaleResults: ArrayList<ScaleResultsDisplayData>, biometricUnitTypes: BiometricUnitTypes, newValue: Float) {
+    private fun addMetric(scaleResults: ArrayList<MeasuredRow>, biometricUnitTypes: BiometricUnitTypes, newValue: Float) {
         val oldValue = (Biometrics.getInstance().get().getBiomentricUnitByType(biometricUnitTypes).doubleValue).toFloat()
 
         // True when the change goes the good way for this metric: an increase where decreasing is
@@ -131,7 +148,7 @@
         }
 
         val units = biometricUnitTypes.getUnitLabel(context)
-        val keyName = "${biometricUnitTypes.getName()}_scales_selected_${TokenHolder.getInstance().token}"
+        val keyName = uploadKey(biometricUnitTypes.getName())
         // When no preference has been saved, only the weight row is selected for upload by
         // default.
         val keyValue = sharedPreferencesUtil.getBoolean2(keyName, biometricUnitTypes == BiometricUnitTypes.WEIGHT)
@@ -142,16 +159,52 @@
         // one-decimal format give the minus sign followed by 1.5 and the unit.
         val resultValueString = sign + String.format(biometricUnitTypes.format, Math.abs(newValue - oldValue)) + " $units"
 
-        scaleResults.add(ScaleResultsDisplayData(biometricUnitTypes, oldValueString, newValueString, newValue.toDouble(), resultValueString, keyValue, neutral))
+        scaleResults.add(
+            MeasuredRow(
+                metricType = biometricUnitTypes,
+                oldValueString = oldValueString,
+                newValueString = newValueString,
+                newValue = newValue.toDouble(),
+                resultValueString = resultValueString,
+                selected = keyValue,
+                neutral = neutral
+            )
+        )
     }
 
     override fun setUploadMetric(metricTypeKeyName: String, selected: Boolean) {
-        // metricTypeKeyName must equal the metric's getName() for addMetric to read this choice
-        // back.
-        sharedPreferencesUtil.putBoolean(metricTypeKeyName + "_scales_selected_" + TokenHolder.getInstance().token, selected)
+        // metricTypeKeyName must equal the metric's getName(), both for addMetric to read this
+        // choice back and for the row already shown to be found.
+        sharedPreferencesUtil.putBoolean(uploadKey(metricTypeKeyName), selected)
+        refreshSelection(metricTypeKeyName, selected)
+    }
+
+    /**
+     * Posts the newest rows again with the changed choice. Nothing is posted when no row belongs to
+     * the metric or when its row already has this choice; otherwise an observer that reports the
+     * choice back while drawing the rows would cause an endless series of posts.
+     */
+    private fun refreshSelection(metricName: String, selected: Boolean) {
+        val selectionChanged = measuredRows.any { it.isFor(metricName) && it.selected != selected }
+
+        if (selectionChanged) {
+            // Start from the kept rows, not from the live data: its value can lag behind and would
+            // then lose a choice that has been posted but not delivered yet.
+            publishRows(measuredRows.map { row ->
+                if (row.isFor(metricName)) row.copy(selected = selected) else row
+            })
+        }
+    }
+
+    /**
+     * Preference key of a metric's upload choice. Saved choices depend on this exact form.
+     */
+    private fun uploadKey(metricName: String): String {
+        return "${metricName}_scales_selected_${TokenHolder.getInstance().token}"
     }
 
     override fun addAdapterDataObserver(observer: Observer<List<ScaleResultsDisplayData>>) {
+        // The observer gets a list for each reading and also after each changed upload choice.
         scaleResultsLiveData.observeForever(observer)
     }
 
@@ -161,7 +214,29 @@
 
     override fun getAdapterData(): List<ScaleResultsDisplayData>? {
         // Null until the first list is posted; because postValue is deferred, this can lag behind
-        // the newest createScaleResults call.
+        // the newest createScaleResults or setUploadMetric call.
         return scaleResultsLiveData.value
     }
+
+    /**
+     * One finished row of a reading. The texts are stored as first formatted, so a later change of
+     * the stored biometrics or of the unit labels does not alter a reading that is already shown.
+     */
+    private data class MeasuredRow(
+        val metricType: BiometricUnitTypes,
+        val oldValueString: String,
+        val newValueString: String,
+        val newValue: Double,
+        val resultValueString: String,
+        val selected: Boolean,
+        val neutral: Boolean
+    ) {
+        fun isFor(metricName: String): Boolean {
+            return metricType.getName() == metricName
+        }
+
+        fun toDisplayData(): ScaleResultsDisplayData {
+            return ScaleResultsDisplayData(metricType, oldValueString, newValueString, newValue, resultValueString, selected, neutral)
+        }
+    }
 }
